The chart-list tree test checks that a replacement entry's datasets appear, but not that the tree lets go of the entry it replaced. A tree that keeps following the old entry would show stray datasets, and the test should catch that.

The replacement test puts c1's entry from the server list into a DefaultListModel and builds a ChartListTableModel over it. It then swaps in a new ChartListEntry with the same ID "c1", adding d2 before the swap and d3 after it. It asserts the chart node has two children, d2 and d3. That proves the tree picks up the new entry and follows its later changes. It says nothing about the old entry. If the tree model kept a listener on the entry it dropped, any dataset later added to that entry would turn up as an extra child under the c1 node. The current test would never notice, because nothing touches the old entry after the swap.

The listed entry is fetched inline with charts.findID("c1"), so the test has no handle on it. I keep it in a local, original. After d3 is added to the replacement, I add a fourth dataset, d4, to original. The existing assertions that follow then cover the new case without any change. The node must still have exactly two children, d2 at index 0 and d3 at index 1. A tree still wired to the old entry would show three children, or put d4 in one of those places. I add d4 before the tree node is read, so the same count check covers both the new entry being followed and the old one being ignored. A separate assertion after the fact would only repeat that check.

To keep the check from passing for the wrong reason, I also assert that original now holds three datasets. Those are the two c1 carries from the server, which the dataset-removal test relies on as well, plus d4. That shows the addDataSet call really changed the old entry, so a child count of two means the tree ignored it, not that nothing happened. The ChartDataSet is built with the same constructor shape as d2 and d3, with ID "d4", name "c" and device g0001-r1.

Today the test expects count 2, d2, d3. With the change it expects the same three results even after original receives d4, plus 3 datasets on original. A tree that leaked the old entry's changes would report 3 children and fail. The comment about d2 and d3 stays true, and a new comment explains d4.

@@ -209,7 +209,9 @@
 	@Test
 	void aChartEntryReplacedInItsListShowsTheNewEntrysDatasets() throws Exception {
 		DefaultListModel<ChartListEntry> list = new DefaultListModel<>();
-		list.addElement(charts.findID("c1"));
+		// The listed entry is kept so that its changes after the replacement can be checked as ignored.
+		ChartListEntry original = charts.findID("c1");
+		list.addElement(original);
 		ChartListTableModel tree = new ChartListTableModel(list, null);
 		// A new entry with the same ID "c1" replaces the listed one below.
 		ChartListEntry replaced = new ChartListEntry("c1", "Core");
@@ -218,6 +220,10 @@
 		replaced.addDataSet(new ChartDataSet("d2", "a", "rtt", "Round-trip time", "g0001-r1", null, null, 0, null, null));
 		list.set(0, replaced);
 		replaced.addDataSet(new ChartDataSet("d3", "b", "rtt", "Round-trip time", "g0001-r2", null, null, 0, null, null));
+		// The replaced entry, now out of the list, gets a dataset of its own afterwards. It then
+		// holds three (c1's two from the server and d4), but the tree must not show d4.
+		original.addDataSet(new ChartDataSet("d4", "c", "rtt", "Round-trip time", "g0001-r1", null, null, 0, null, null));
+		assertEquals(3, original.getDataSetInfoList().getSize());
 		// The root's first child stands for the one chart entry in the list.
 		TreeNode chart = ((TreeNode) tree.getRoot()).getChildAt(0);
 		assertEquals(2, chart.getChildCount());
